In LocalDefaults, the handling of the pending VpnDisclosure callback is written out twice, once for kind 22 and once for kind 23, and the two copies differ only in the answer they give. Only one copy explains why the callback is cleared before it is invoked. Kinds 0, 1 and 21 likewise repeat the same initial value, and kind 3 fetches its random source into a local it never uses. Each of these rules should be stated once, so that a later fix cannot miss a copy. What every kind returns or does must stay the same.

The part that matters most is the pair of kinds 22 and 23. Each takes the pending holder from VpnDisclosure, reads its value as a Function1, and, if that is not null, sets the holder to null and invokes the function. Both then return the shared unit value. The only real difference is the argument to invoke: Boolean.TRUE for 22 and Boolean.FALSE for 23.

That duplication is awkward because the order of the two calls inside the if is deliberate. The holder is cleared before the callback runs, so the callback runs at most once. The comment saying so sits in kind 22 only, and it has to talk about kind 23 from there. Somebody who edits kind 23 alone finds no hint that the order counts, and could swap the two calls in one copy without noticing the other.

I want one private static method that takes the answer and does the whole sequence, with kinds 22 and 23 each reduced to a single return. The comment about clearing first then sits directly above the code it protects. The method can be static because nothing in the sequence touches the instance; the kind only decides which answer is passed.

Another way is to let 22 and 23 share one case body and compute the answer from this.kind == 22. That also removes the copy, but it tests the kind a second time inside a switch that has just tested it, and it hides the meaning of each number in a comparison. Passing TRUE or FALSE from two separate cases reads better and keeps the switch a plain table from kind to result.

Kinds 0, 1 and 21 all return l1.q_2.x(Boolean.FALSE). Stacking the three labels over one return says that directly. I do not want to go further and keep the result in a field: today every call to a() makes its own call to x, and separate slots may well depend on getting separate objects. With stacked labels the call still happens each time, so nothing becomes shared that is not shared now.

In kind 3 the local random is assigned from tj.d_2.h and never read, because the return line goes to tj.d_2.h by itself. Dropping the local leaves the expression alone. If nextInt gives 0 the result is 65536 both before and after, and at the top of the range, 2147418111, it is 2147483647, so the comment about the range stays true as it stands.

The unit local at the top of a() is fetched for every kind, yet the lines that return it belong to 22 and 23. Once the shared method returns aj.f0_2.a itself, the local has no purpose and the switch can open the method. I declare the method's return type as aj.f0_2, the type the local already has, and a() still hands it out as Object.

Take kind 22 with a callback f waiting. At present the holder is set to null, f receives TRUE, and aj.f0_2.a comes back. With the shared method the same three things happen in the same order, since the answer is simply the Boolean.TRUE passed in. Now take kind 23 with nothing waiting: the value is null, the if is skipped, neither i nor invoke is called, and aj.f0_2.a is returned in both versions. If f throws, the holder is already null at that point and the exception leaves a() just as it does now. A callback that puts a new one in the holder while it runs keeps it too, because nothing is cleared after the invoke.

The numbers themselves must not move. The shop screens build LocalDefaults with 21 for an initial slot, 22 for the continue action and 23 for the not-now action, so those constructor calls have to compile and behave exactly as before. The constructor and a() keep their signatures, and the new method is private, so no caller has anything to adapt. The header comment says that 22 and 23 have a side effect but not which answer each gives; as the old comment in kind 22 carried that fact, I move it up to the header, where the kinds are described.

A test should pin the callback behaviour rather than the shape of the code. With a recording function in the holder, kind 22 should deliver TRUE exactly once and kind 23 FALSE exactly once, the holder should already be empty when the function runs, and a second call to a() should deliver nothing. With an empty holder both kinds should return aj.f0_2.a quietly. For kinds 0, 1 and 21 it is enough to check that each yields a holder whose value is FALSE, assuming that is what x probably builds, and that kind 3 never falls below 65536.

@@ -2,7 +2,8 @@
  * Produces an initial or default value chosen by kind each time a() is called. Most kinds return a
  * constant or a shared static value. Kinds 11, 14, 16, 17, 18, 20, 25 and the default build a new
  * object on every call. Kind 2 throws instead of returning. Kinds 22 and 23 have a side effect on
- * VpnDisclosure's pending callback and return aj.f0_2.a.
+ * VpnDisclosure's pending callback: 22 answers it with TRUE and 23 with FALSE, and both return
+ * aj.f0_2.a.
  */
 package app.autofill;
 
@@ -22,12 +23,10 @@
 
     @Override
     public final Object a() {
-        aj.f0_2 unit = aj.f0_2.a;
         switch (this.kind) {
             case 0:
-                return l1.q_2.x(Boolean.FALSE);
-
             case 1:
+            case 21:
                 return l1.q_2.x(Boolean.FALSE);
 
             case 2:
@@ -35,7 +34,6 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 
             case 3:
-                tj.a_2 random = tj.d_2.h;
                 // With nextInt giving 0..2147418111, the result lies in 65536..2147483647, so it
                 // is never below 65536 and cannot overflow.
                 return tj.d_2.h.d().nextInt(2147418112) + 65536;
@@ -101,28 +99,11 @@
             case 20:
                 return new h1.a7_2(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
 
-            case 21:
-                return l1.q_2.x(Boolean.FALSE);
-
             case 22:
-                ek.z0_2 pendingAction = (ek.z0_2) VpnDisclosure.INSTANCE.getPending();
-                Function1 f = (Function1) pendingAction.getValue();
-                if (f != null) {
-                    // The pending callback is cleared before it is invoked, so it runs at most
-                    // once; kind 22 answers it with TRUE and kind 23 with FALSE.
-                    pendingAction.i(null);
-                    f.invoke(Boolean.TRUE);
-                }
-                return unit;
+                return answerPending(Boolean.TRUE);
 
             case 23:
-                ek.z0_2 pendingAction2 = (ek.z0_2) VpnDisclosure.INSTANCE.getPending();
-                Function1 f2 = (Function1) pendingAction2.getValue();
-                if (f2 != null) {
-                    pendingAction2.i(null);
-                    f2.invoke(Boolean.FALSE);
-                }
-                return unit;
+                return answerPending(Boolean.FALSE);
 
             case 24:
                 // Optional implementation looked up by reflection; null when it is not available.
@@ -153,4 +134,20 @@
                 return new l1.i1_2(0);
         }
     }
+
+    /*
+     * Gives the answer to the callback pending in VpnDisclosure, if there is one. Returns
+     * aj.f0_2.a whether or not a callback was waiting.
+     */
+    private static aj.f0_2 answerPending(Boolean answer) {
+        ek.z0_2 pendingAction = (ek.z0_2) VpnDisclosure.INSTANCE.getPending();
+        Function1 f = (Function1) pendingAction.getValue();
+        if (f != null) {
+            // The pending callback is cleared before it is invoked, so it runs at most once, and
+            // a new one that it sets while running is kept.
+            pendingAction.i(null);
+            f.invoke(answer);
+        }
+        return aj.f0_2.a;
+    }
 }
